Work that belongs to a finished or abandoned connection keeps running in MainViewModel. If the user disconnects while a connect attempt is still preparing, the attempt carries on and can bring the VPN up afterwards. If preparation fails, the failure is reported only once the ad request has finished too. A second Connected state starts another timer beside the first.

Disconnecting should really abandon a pending attempt, post no result for it and leave the screen in a resting state. A failed preparation should be reported after the minimum wait at the latest. Only one timer should ever run.

The three symptoms share one cause: the model starts coroutines for an attempt or a session and does not end them when that attempt or session is over. The worst case is disconnect. It sets vpnState to Stopping and launches VpnManager.disconnectVpn(), but it never touches connectJob. A pending attempt therefore stays alive, and once its preparation returns true it goes on to VpnControl.startService(), although the user has just asked for the opposite.

Take a user who calls connect, and disconnect one second later, while the minimum wait of 2500 ms is still running. With the present lines the state goes from Connecting to Stopping, and about a second and a half later, if preparation and the ad are ready, the service starts anyway. With the new behaviour the attempt is cancelled inside disconnect, so the coroutine never reaches startService and posts nothing to connectResult.

Cancelling connectJob alone is not enough, because of what the screen shows next. Today Stopping is set at once and the later states are expected through onStateChanged. If no service was ever started, there is probably nothing that would send a Stopped state, and vpnState could sit on Stopping for good. So an abandoned attempt needs its own way back to a resting state, and I use ConnectState.Idle for that, which observers probably know already from a failed attempt.

I must not go to Idle in every abandoned case, though. A user may start a new attempt while an earlier session is still up, for instance to change server. Abandoning that attempt still leaves a real VPN to stop, and its states should arrive as usual. vpnState cannot tell me this, since connect has overwritten it with Connecting by then. I therefore keep the last state the VPN itself reported in a separate private field, written first thing in onStateChanged, and read its started flag at the moment of disconnecting.

The switch to Idle happens only after disconnectVpn has returned, and only if vpnState is still Stopping. That check covers two orderings. If the VPN reports a state of its own in the meantime, that state stays. If the user calls connect again while the disconnect is still at work, vpnState is Connecting by then and the older coroutine leaves it alone. I keep calling disconnectVpn in the abandoned case as well, because it is called there today and may tidy up something that preparation has begun.

To know whether an attempt is pending I could ask connectJob?.isActive. That is nearly right, but the job is still active while it runs the lines that start the service and publish the result. An observer reacting at that moment would make disconnect believe that nothing had been started. An explicit flag, set when connect begins and cleared as soon as the preparation block is over, marks the boundary I care about: before it there is only an attempt to drop, after it there is a service to stop.

Both connect and disconnect need to end an earlier attempt, so the flag and the cancel call belong together in one small private helper that also says whether anything was pending. connect ignores the answer and raises the flag again for itself. connectJob stays a public property with the same type, in case other code holds on to it, and cancelling a job that has already completed does nothing, so the helper is safe to call at any time.

The second symptom sits in the block that runs the waits side by side. Each piece is a separate child coroutine, and the block ends only when all children have ended or the time cap strikes. The child for Placement.Connect joins the job it gets from AdManager.requestAd, so a slow ad holds the block open. That is wanted before a successful connection, where the ad probably has a purpose, but after a failed preparation it only delays the bad news.

Suppose prepareConnect returns false after one second and the Connect ad needs twelve. Under the present lines the block ends at about twelve seconds, and only then is the failure handled. Under the new lines the two ad children are cancelled as soon as false comes back, the 2500 ms wait is the only child left, and the outcome is known at about two and a half seconds. If prepareConnect returns true after one second with the same ad, the block still ends at about twelve seconds, as it does now.

I keep the minimum wait for failures on purpose. It presumably gives the connecting animation time to be seen, and a failure that flashes up within a few milliseconds would be a change nobody asks for. I also keep preparation as the last child launched, so the order in which the ad requests and the preparation begin is untouched. Cancelling a child that waits in join ends only the waiting; the job handed out by requestAd is not itself cancelled, so an ad already on its way can probably still be used later.

Cancelling children is safe for the rest of the block, since a cancelled child does not fail its parent. The flag connectResultTmp keeps its meaning as well: it is true only if preparation returned true before the cap, and the comment about a false result covering failure and timeout stays correct. A preparation cut off by the cap never reaches the new check, but there the cap has already ended the ad children together with everything else.

The third symptom is in onStateChanged. Every Connected state launches updateTimer and stores the job in timerJob, overwriting the previous handle. When a second Connected arrives without the first timer having been cancelled, which a change of server could produce, two timers probably work on the same model and the seconds may run at double speed. A later cancel through timerJob reaches only the newer one. Cancelling the old job just before the counter is reset closes this, and connectedSeconds still goes back to 0 on every Connected state.

For callers little changes in form. updateTimer still takes the model, and MainActivity still obtains it through viewModels with no constructor arguments. What observers can notice is that an abandoned attempt posts no connectResult value and ends in Idle, and that a failure may come sooner. The first deserves a comment at connectResult, since someone waiting for exactly one value per connect call would otherwise be surprised. The nested coroutineScope in disconnect has no use once the call sits directly in the launched coroutine, so its import can go too.

Tests should run on a test dispatcher with virtual time and pin the boundaries. Disconnecting at one second must never start the service, must leave connectResult untouched and must end in Idle. The same with a session already reported as started must stay on Stopping until the VPN reports otherwise. A false preparation with a slow ad should settle at 2500 ms, and a true one should still wait for the ad. Finally, two Connected states in a row should leave exactly one active timer job.

@@ -3,7 +3,8 @@
  * state comes from onStateChanged, which is called once onActivityCreate has added this model to
  * VpnManager.listeners; onActivityDestroy removes it again. connect runs a minimum wait, two ad
  * requests and connection preparation side by side under a time cap, then starts the service or
- * reports failure.
+ * reports failure. A failed preparation does not wait for the ads, and disconnect drops an attempt
+ * that has not started the service yet.
  */
 package com.valsator.freevpn.ui.main
 
@@ -24,13 +25,16 @@
 import app.activity.connect.updateTimer
 import com.valsator.freevpn.App
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel : ViewModel(), LifecycleObserver, VpnStateListener {
     var startTime = 0L
+    /**
+     * Outcome of the latest connect call. An attempt that is dropped by disconnect or replaced by
+     * a newer connect call posts no value here.
+     */
     val connectResult = MutableLiveData<Int>() //0 成功，1 网络不可用，2 无法连接
     val vpnState = MutableLiveData<ConnectState>()
     val statusMessage = MutableLiveData<String>()
@@ -40,9 +44,23 @@
     var connectedSeconds = 0
     var connectJob: Job? = null
     private var timerJob: Job? = null
+    /**
+     * True from the start of connect until its preparation has ended. While it is set, the attempt
+     * has not started the service.
+     */
+    private var attemptPending = false
+    /**
+     * Last state reported by the VPN itself. Unlike vpnState it is not overwritten by connect and
+     * disconnect, so it still tells whether an earlier session is up during a new attempt.
+     */
+    private var serviceState: ConnectState? = null
 
     override fun onStateChanged(newState: ConnectState) {
+        serviceState = newState
         if (newState == ConnectState.Connected) {
+            // Connected can arrive again without a Stopped in between; the old timer must not go
+            // on beside the new one.
+            timerJob?.cancel()
             connectedSeconds = 0
             timerJob = viewModelScope.launch {
                 updateTimer(this@MainViewModel)
@@ -66,7 +84,8 @@
 
         // Cancelling an earlier attempt keeps a stale coroutine from writing results over this
         // one.
-        connectJob?.cancel()
+        dropPendingAttempt()
+        attemptPending = true
         vpnState.value = ConnectState.Connecting
         connectJob = viewModelScope.launch {
             var connectResultTmp = false
@@ -75,17 +94,25 @@
                 launch {
                     delay(2500L)
                 }
-                launch {
+                val connectAdJob = launch {
                     val loadSpreadAdJob = AdManager.requestAd(Placement.Connect)
                     loadSpreadAdJob?.join()
                 }
-                launch {
+                val resultAdJob = launch {
                     AdManager.requestAd(Placement.Result)
                 }
                 launch {
                     connectResultTmp = VpnManager.prepareConnect()
+                    if (!connectResultTmp) {
+                        // The ads only matter for a connection that comes up, so a failure is
+                        // held back by nothing but the minimum wait.
+                        connectAdJob.cancel()
+                        resultAdJob.cancel()
+                    }
                 }
             }
+            // The attempt is settled; from here on disconnect has a service to stop.
+            attemptPending = false
             // A false result covers both a failed preparation and one cut off by the timeout.
             if (connectResultTmp) {
                 VpnControl.startService()
@@ -99,14 +126,32 @@
         }
     }
 
+    /**
+     * Cancels the latest connect attempt and tells whether it was still pending, that is, whether
+     * it was stopped before it could start the service.
+     */
+    private fun dropPendingAttempt(): Boolean {
+        val wasPending = attemptPending
+        attemptPending = false
+        connectJob?.cancel()
+        return wasPending
+    }
+
+    /**
+     * Stops the VPN, or gives up on a connect attempt that is still being prepared.
+     */
     fun disconnect() {
-        // Stopping is shown at once; later states arrive through onStateChanged.
+        // A dropped attempt with no earlier session behind it leaves no service that would report
+        // Stopped later.
+        val nothingToStop = dropPendingAttempt() && serviceState?.started != true
+        // Stopping is shown at once; later states arrive through onStateChanged, except when there
+        // is nothing to stop.
         vpnState.value = ConnectState.Stopping
         viewModelScope.launch {
-            coroutineScope {
-                launch {
-                    VpnManager.disconnectVpn()
-                }
+            VpnManager.disconnectVpn()
+            // A state reported in the meantime, or a new attempt, takes precedence.
+            if (nothingToStop && vpnState.value == ConnectState.Stopping) {
+                vpnState.value = ConnectState.Idle
             }
         }
     }
